On the doctor selection screen, tapping a doctor just to read the details already counts as choosing them. The tapped entry jumps to the front of its list and its doctor_id is recorded before the user confirms anything. If the user then closes the popup without confirming, the list stays reordered and the recorded id belongs to a doctor who is not the checked one. Looking at a doctor should change nothing. Only confirming should move the doctor to the front, record the id and check the entry, in all three lists.

The three item click handlers all do the same thing today. They take the tapped entry, swap it with index 0 if it is not already there, refresh that adapter, open the popup with a fixed position of 0, and then write the entry's doctor_id into id. All of that happens on the tap. The confirm handler in each popup is where the check mark is set, through setClickCheck(true) on the entry at position.

So one decision is split over two moments. The check mark waits for the user to agree, while the order and id do not. As long as the user always confirms, the halves line up and nothing looks wrong. When the popup is closed without a confirm, the order and id have moved on while the check mark has stayed behind, and nothing in the tap handlers puts them back.

Take a recommended list of A, B and C with doctor ids "11", "12" and "13", where A was confirmed earlier, so A is checked and id is "11". The user taps C at position 2 and closes the popup without confirming. Under the present lines the list is now C, B, A, id is "13", and the check mark is still on A, which has been pushed to the end. With the new lines the same steps leave A, B, C with A checked in front and id still "11".

The confirming path has to keep its result. Starting from the same list, tapping C and confirming gives C, B, A today, with C checked and id "13". With the new lines the tap passes position 2 to the popup, confirm sets the check on the entry at 2, swaps it with index 0, and records "13". The final state is identical; only the moment at which the order and id change is different.

The mismatch also crosses lists. If A is confirmed in the recommended list and the user then taps somebody in the popular list and backs out, id now names a popular doctor although the check mark is still in another row. That makes id useless as a record of the choice, because it really means the last doctor looked at. The field comment even says so, stating that it is set on each tap and not on confirm, so it needs to describe the new meaning.

I considered leaving the swap on the tap and undoing it when the popup closes. That would need the old order and old id to be remembered, plus a way to tell a confirm from any other close inside the dismiss path, repeated for three lists. Doing nothing until confirm needs no memory and no undo, and each way of closing the popup other than confirm is right by default, including any that I might not think of.

Another half measure would be to move only the id assignment and keep the swap on the tap. That fixes the record but still lets a mere look rearrange the row, and it can push the checked doctor away from the front where the last confirm put it. The order and the id express the same choice, so they belong together with the check mark.

Inside confirm I keep the check on the entry at position and do the swap straight after it. That order matters: once the swap has run, position holds whatever used to be at the front, so marking afterwards would check the wrong doctor unless it used index 0. The id is read from data, which is the tapped entry itself, so it does not depend on where the swap leaves things. The data parameter has to be usable from the anonymous listener, just as position already is.

Position 0 stays the simple case. The existing position != 0 guard comes along with the swap, so tapping and confirming the front doctor leaves the order alone and only sets the mark and the id. The swap no longer needs its own refresh, because confirm already calls notifyDataSetChanged on all three adapters right after it. Those adapters probably hold the same list instances as the activity, since today's swap already counts on a plain notify being enough to show the new order.

One thing I want to be sure of is that the position captured on the tap is still correct at confirm. The only reordering in these handlers now happens in confirm itself, so merely opening popups cannot make a position stale. The debug log line that prints id moves along with the assignment, with its text untouched, so it now reports a confirmed doctor instead of a viewed one. That is a small difference for anyone reading the log, but printing it on the tap would show the previous choice and mislead.

Nothing outside the screen has to follow. VIPCenterActivity starts this activity with a bare Intent in two places, passes no extras and uses startActivity, so it neither feeds in a selection nor waits for one. The class comment at the top does need correcting, because it describes the swap and the id as effects of a tap, and the comments above the second and third handlers do the same.

A test should cover each of the three lists separately, because the logic is written out three times and one of them could easily be missed. For each, tapping a later entry and closing the popup without confirming should leave order, id and check marks exactly as before. Tapping and confirming should put that entry at index 0, place the old front entry where the tapped one was, store its doctor_id and leave it as the only checked doctor across all lists. A confirm at position 0 should keep the order, and backing out before any confirm should leave id empty.

@@ -1,9 +1,10 @@
 /*
  * Shows three horizontal doctor lists, recommended, popular and authority, filled from one POST
- * request, each with its own list field and adapter. Tapping an entry swaps it to the front of its
- * list, records its doctor_id in id, and opens a popup with that doctor's details. Confirming in
- * the popup clears clickCheck on every entry of all three lists, sets it on the first entry of the
- * tapped list, and refreshes all three adapters, so after a confirm exactly one doctor is checked.
+ * request, each with its own list field and adapter. Tapping an entry only opens a popup with that
+ * doctor's details. Confirming in the popup clears clickCheck on every entry of all three lists,
+ * sets it on the tapped entry, swaps that entry to the front of its list, records its doctor_id in
+ * id, and refreshes all three adapters, so after a confirm exactly one doctor is checked. Closing
+ * the popup without confirming leaves the lists and id as they were.
  * While a popup is open the window is dimmed to 0.6 alpha, and it goes back to 1 on dismiss.
  * initView must run before the listeners are set, because it creates the adapters.
  */
@@ -60,8 +61,8 @@
     private PopupWindow popupWindow;
     private RelativeLayout rlHome;
     /**
-     * Holds the doctor_id of the entry a tap last moved to the front of its list. It is set on
-     * each tap, not on confirm, and stays empty until the first tap.
+     * Holds the doctor_id of the doctor last confirmed in a popup. A tap alone does not change it,
+     * and it stays empty until the first confirm.
      */
     private String id = "";
 
@@ -77,52 +78,24 @@
         adapter1.setOnItemClickListener(new DoctorTuijianAdapter.OnRecycleViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Swaps the tapped entry with index 0. For example, tapping position 2 of [A,B,C]
-                // gives [C,B,A]. Tapping position 0 leaves the order unchanged.
-                VIPDoctorModel.DataBean.RecommendListBean data = list1.get(position);
-
-                if(position != 0){
-                    list1.set(position,list1.get(0));
-                    list1.set(0,data);
-                    adapter1.notifyDataSetChanged();
-                }
-                // Passes 0 because after the swap the tapped doctor sits at index 0, and that is
-                // the index the popup's confirm marks as checked.
-                showTuijian(data,0);
-                // Read after the swap, so this is the tapped doctor's id.
-                id = list1.get(0).getDoctor_id();
-                LogUtil.e("dbg","看看点了哪个----"+id);
-            }
-        });
-        // Same swap-to-front, popup and id capture as the recommended list, applied to list2.
+                // Only opens the popup. The order of the list and id change on confirm, so looking
+                // at a doctor without confirming leaves both as they were.
+                showTuijian(list1.get(position),position);
+            }
+        });
+        // Same as the recommended list, the tap only opens the popup, here for list2.
         adapter2.setOnItemClickListener(new DoctorRenqiAdapter.OnRecycleViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                VIPDoctorModel.DataBean.PopularityListBean data = list2.get(position);
-                if(position != 0){
-                    list2.set(position,list2.get(0));
-                    list2.set(0,data);
-                    adapter2.notifyDataSetChanged();
-                }
-                showRenqi(data,0);
-                id = list2.get(0).getDoctor_id();
-                LogUtil.e("dbg","看看点了哪个++++"+id);
-            }
-        });
-
-        // Same swap-to-front, popup and id capture, applied to list3.
+                showRenqi(list2.get(position),position);
+            }
+        });
+
+        // The tap only opens the popup, here for list3.
         adapter3.setOnItemClickListener(new DoctorQuanweiAdapter.OnRecycleViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                VIPDoctorModel.DataBean.AuthorityListBean data = list3.get(position);
-                if(position != 0){
-                    list3.set(position,list3.get(0));
-                    list3.set(0,data);
-                    adapter3.notifyDataSetChanged();
-                }
-                showQuanwei(data,0);
-                id = list3.get(0).getDoctor_id();
-                LogUtil.e("dbg","看看点了哪个======"+id);
+                showQuanwei(list3.get(position),position);
             }
         });
         // Runs once during onCreate, before any tap, so it logs the initial empty id.
@@ -256,9 +229,16 @@
                 for (int i = 0; i < list3.size(); i++) {
                     list3.get(i).setClickCheck(false);
                 }
-                // position is always 0 from the click handlers, so this checks the entry that the
-                // tap moved to the front.
+                // position is where the doctor was tapped, so the check is set before the swap.
                 list1.get(position).setClickCheck(true);
+                // Swaps the confirmed entry with index 0. For example, confirming position 2 of
+                // [A,B,C] gives [C,B,A]. Confirming position 0 leaves the order unchanged.
+                if(position != 0){
+                    list1.set(position,list1.get(0));
+                    list1.set(0,data);
+                }
+                id = data.getDoctor_id();
+                LogUtil.e("dbg","看看点了哪个----"+id);
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
@@ -320,9 +300,14 @@
                 for (int i = 0; i < list3.size(); i++) {
                     list3.get(i).setClickCheck(false);
                 }
-                // position is 0 from the popular list's click handler, which is the entry it just
-                // moved to the front.
+                // Checks the tapped entry first, then swaps it to the front of the popular list.
                 list2.get(position).setClickCheck(true);
+                if(position != 0){
+                    list2.set(position,list2.get(0));
+                    list2.set(0,data);
+                }
+                id = data.getDoctor_id();
+                LogUtil.e("dbg","看看点了哪个++++"+id);
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
@@ -381,8 +366,14 @@
                 for (int i = 0; i < list3.size(); i++) {
                     list3.get(i).setClickCheck(false);
                 }
-                // position is 0 from the authority list's click handler.
+                // Checks the tapped entry first, then swaps it to the front of the authority list.
                 list3.get(position).setClickCheck(true);
+                if(position != 0){
+                    list3.set(position,list3.get(0));
+                    list3.set(0,data);
+                }
+                id = data.getDoctor_id();
+                LogUtil.e("dbg","看看点了哪个======"+id);
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
